Typing /coins in chat offers no useful completions. The command only finds players through the coin cache, but pressing Tab after /coins falls back to Bukkit's default suggestions. Those are online player names, which may include players the command cannot find and leave out cached players who are offline. The actions after a name are not offered at all. Completion should suggest the cached names, then set, add, remove and reset, and nothing for the amount. It should respect the same permissions as the command, and the console should get nothing.

Today the class only implements CommandExecutor, and the constructor registers it with setExecutor alone. No completer is set, and the executor is not a TabCompleter. Bukkit therefore falls back to its own default completion for the command. As far as I know, that default suggests the names of online players the sender can see, for every argument position.

That default is a poor fit for this command in particular. Both lookups in onCommand, the one-argument view and the three-argument change, match args[0] ignoring case against getUniqueIdCache() from the coin cache. They never resolve a name through the server. The header comment says this directly: only cached players can be found. Suggesting online names therefore offers targets that may end in the NotOnline message. It also hides cached players who happen to be offline, and they are exactly the ones a name lookup could not reach.

The second argument is worse. The actions are matched case-sensitively in the switch, so a typo such as "Set" silently falls to the default branch. In the three-argument path that default branch even sends the usage line once for every cached entry. Good completion for the action would steer people away from that. For the amount, online player names are simply noise.

What I want is for the class to also implement TabCompleter and to register itself as the completer for the same command. Suggestions then come from the same cache and the same permission checks that onCommand uses, and the two cannot drift apart. Implementing the interface on the executor is the natural choice here, because everything the completer needs is already in this class: the plugin reference, the cache access path and the permission names.

I fetch the PluginCommand once into a local and call setExecutor and setTabCompleter on it. The existing comment about getPluginCommand returning null when coins is missing from plugin.yml still holds word for word. Construction still fails the same way in that case, just one line later. Strictly, Bukkit would probably also consult an executor that happens to implement TabCompleter. Setting the completer explicitly makes the intent obvious and does not rely on that fallback.

The completion rules mirror the argument lengths in onCommand. A non-Player sender gets an empty list, because onCommand only answers the console with a refusal. For one argument I offer cached names that start with what has been typed, ignoring case. A sender needs either coinsapi.see.other or coinsapi.commands.use for this, since the first argument is the target for both viewing and changing. For two arguments I offer set, add, remove and reset, filtered by prefix, but only with coinsapi.commands.use. From the third argument on I return an empty list: the amount is free input, reset ignores it, and four or more arguments only print the usage line.

Returning an empty list rather than null matters. With null, Bukkit would go back to suggesting online player names, which is exactly what I am replacing. Collections.emptyList is enough, because the caller does not need to modify the result.

The cache can hold several entries whose names differ only in case. In that case onCommand sends one message per matching entry, and suggesting the same name twice would be pointless. I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so such duplicates collapse to the first spelling seen and the list comes back sorted. Whichever spelling is kept still matches all of them in onCommand, because the lookup ignores case. The action list keeps its fixed order of set, add, remove and reset, the same order as the general usage line. It lives in a small constant next to the plugin field.

Prefix matching uses regionMatches with ignoreCase true at offset zero over the length of the typed prefix. When the prefix is longer than the candidate, regionMatches returns false, so no separate length check is needed. An empty prefix matches everything, so pressing Tab right after the space lists all cached names or all four actions. Matching ignoring case is right for the actions too. Typing "S" suggests "set", and completion replaces the token with the lowercase spelling that the case-sensitive switch actually accepts.

I considered the ready-made partial-match helper in Bukkit's utilities. A three-line private check reads just as clearly, and the same logic covers the names and the actions. I do not add a null check on the cached names. onCommand already calls equalsIgnoreCase on pair.getValue() without one, so the cache evidently never holds null names, and the completer should not pretend otherwise.

Here is an example. Suppose the cache holds Steve, steve and Alex, and Alex is offline while some uncached player Bob is online. Today "/coins " followed by Tab offers Bob and whoever else is online, and Alex is missing. With the change, a sender holding coinsapi.see.other gets Alex and Steve, and "/coins st" gets only Steve. "/coins Steve r" today again offers online names. With the change it offers remove and reset if the sender has coinsapi.commands.use, and nothing otherwise. "/coins Steve add 1" completes to nothing instead of player names.

Nothing about onCommand changes: its messages, branches and the always-true return stay as they are. The header comment gains a sentence saying the command also completes cached names and actions under the same permissions, so it keeps describing the class accurately. The one caller only constructs the class with the plugin, so nothing changes for it.

A test should pin down several things. A console sender gets an empty list. A player without either permission gets nothing for the first argument. A player with only coinsapi.see.other gets names but no actions. Names differing only in case appear once and sorted. Prefix matching ignores case for both names and actions. An empty prefix lists everything. The third and later arguments always yield an empty, non-null list.

@@ -4,20 +4,33 @@
  * balance through the coins API. Target names are matched against the coin cache's UUID–name pairs
  * instead of a name lookup, so only cached players can be found. Each branch is gated by a
  * permission and answers with prefixed chat messages; the console gets only a refusal.
+ * Tab completion offers the cached names and the four actions under the same permissions, so
+ * suggestions match what the command can actually find.
  */
 package de.dranovia.coinsapi.Commands;
 
 import de.dranovia.coinsapi.CoinsPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CoinsCommand implements CommandExecutor {
+public class CoinsCommand implements CommandExecutor, TabCompleter {
+
+    // Actions offered after a player name, in the order the usage line lists them.
+    private static final List<String> ACTIONS = Arrays.asList("set", "add", "remove", "reset");
 
     private final CoinsPlugin plugin;
 
@@ -26,7 +39,11 @@
 
         // getPluginCommand returns null when coins is not declared in plugin.yml, so construction
         // would then fail with a NullPointerException.
-        this.plugin.getServer().getPluginCommand("coins").setExecutor(this);
+        PluginCommand coinsCommand = this.plugin.getServer().getPluginCommand("coins");
+        coinsCommand.setExecutor(this);
+        // The same instance completes the command, so suggestions follow the cache and permissions
+        // that onCommand uses.
+        coinsCommand.setTabCompleter(this);
     }
 
     @Override
@@ -173,4 +190,65 @@
         // itself.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The console is refused by onCommand, so it gets no suggestions either. An empty list
+        // rather than null keeps Bukkit from filling in online player names on its own.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        boolean canSeeOther = player.hasPermission("coinsapi.see.other");
+        boolean canUse = player.hasPermission("coinsapi.commands.use");
+
+        if (args.length == 1) {
+            // The first argument is a target name for both viewing and changing, so either
+            // permission is enough to see the cached names.
+            if (!canSeeOther && !canUse) {
+                return Collections.emptyList();
+            }
+            return this.matchCachedNames(args[0]);
+        } else if (args.length == 2) {
+            // Actions only make sense for senders who may change balances.
+            if (!canUse) {
+                return Collections.emptyList();
+            }
+            return this.matchPrefix(ACTIONS, args[1]);
+        }
+
+        // The amount is free input, reset ignores it, and four or more arguments only print the
+        // usage, so nothing is suggested from the third argument on.
+        return Collections.emptyList();
+    }
+
+    private List<String> matchCachedNames(String input) {
+        // onCommand matches names against the UUID cache ignoring case, so the suggestions come
+        // from the same cache. Names differing only in case are offered once, and the set keeps
+        // them sorted alphabetically.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Pair<UUID, String> pair : this.plugin.getMySQL().getCoinCache().getUniqueIdCache()) {
+            if (this.startsWithIgnoreCase(pair.getValue(), input)) {
+                names.add(pair.getValue());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<String> matchPrefix(List<String> options, String input) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (this.startsWithIgnoreCase(option, input)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches is false when the prefix is longer than the value, and an empty prefix
+        // matches everything.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
